When a version query finds an update, the listener always goes on to install it, start a download or report a skip. An app that wants to show its own prompt first has no way to stop this. Callers should be able to ask for a report-only mode, where the update is announced with status 0 and nothing more happens. Existing construction keeps today's behaviour.

Today the constructor takes only a Context, and done never stops once a record passes the size and blocked checks. It reports status 0 with the response to the holder's listener and then builds the file from the directory helper and the decoded suffix. After that it always takes one of the three install branches: install, DownloadHints.start with code 6, or the status 3 skip report. Nothing in the instance can change this, because the context is the only state. Leaving the listener out entirely does not avoid the automatic step either, and then the caller also loses the status 0 report.

I plan to add a boolean, autoStart, held next to the context. A new two-argument constructor sets it, and the existing one-argument constructor delegates with true. That keeps every current caller and every current result unchanged. In done, right after the status 0 report, a false flag returns before the directory is read or the file is built. The existing comment about that report already promises that the listener hears of the update even when no install or download follows, so stopping there fits the design. I could instead put the flag in ListenerHolder or SpHints, but that would make it global shared state. This choice belongs to each query, and the listener instance is the natural place for it.

Two comments have to change. The class header describes the context as the only instance state and says a passing record always leads to install, download or skip. Both become false, so I update the header. The guard code and the console print in the constructor move unchanged into the two-argument constructor. That way they still run exactly once for either entry point. I leave the encoded table, the slice offsets and the keys alone.

In report-only mode the status 3 skip report never fires, because the SpHints check sits after the new return. I think that is right, since the caller has taken over the decision, and I say so in the comment. The status 2 rejections, the status 1 empty result and the -1 error report all come before the new check, so they behave as before. A test should pin down several cases. With a passing record and autoStart false, the listener receives exactly one call, with status 0 and the same response object, and neither the install helper nor DownloadHints.start runs. With the one-argument constructor, the same record still reaches the install-or-download branch. A record with size 0 still yields status 2 whatever the flag is.

Take a record with size 1 that is not blocked, where the first flag holds and the file check fails. Under the present lines, status 0 is reported and then DownloadHints.start(6, context, response, file) runs. Under the new lines, the one-argument constructor does the same. The two-argument constructor with false reports status 0 and returns without building the file.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of a version lookup. done takes the first record of a non-empty list and
  * checks its size and a second rejection condition. It then reports a numbered status with an
- * UpdateResponse to the listener held in ListenerHolder. When the record passes, it chooses
- * between installing, starting a download or reporting a skip. Each report message is a fixed
- * slice of encodedShorts read by its own static decoder. The context given at construction is the
- * only instance state. Every report reads the holder twice, once for the null check and once for
+ * UpdateResponse to the listener held in ListenerHolder. When the record passes and autoStart is
+ * set, it chooses between installing, starting a download or reporting a skip; otherwise it stops
+ * after the status 0 report. Each report message is a fixed slice of encodedShorts read by its own
+ * static decoder. The context and the autoStart flag given at construction are the only instance
+ * state. Every report reads the holder twice, once for the null check and once for
  * the call, so both reads assume the holder does not change between them.
  */
 package cn.bmob.v3.update;
@@ -74,11 +75,26 @@
     final Context context;
 
     /**
+     * Whether done goes on to install, download or report a skip after reporting status 0. The
+     * one-argument constructor sets it to true.
+     */
+    final boolean autoStart;
+
+    /**
      * The context is kept only so done can hand it to the install and download calls.
      */
     public VersionQueryListener(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * When autoStart is false, done stops after reporting status 0 for an available update and
+     * leaves the install or download to the caller.
+     */
+    public VersionQueryListener(Context context, boolean autoStart) {
         super();
         this.context = context;
+        this.autoStart = autoStart;
         int check = _u6dfu6e2u6dfu6e4u6df.ۦۢۨۢ();
         if (check >= 0) {
             String s = _u6dfu6e2u6dfu6e6u6df._ۣۡۥۣ("sYhq0lzhuag");
@@ -210,6 +226,11 @@
                 BmobUpdateListener listener = ListenerHolder.getListener();
                 if (listener != null) {
                     u6e6u6e4u6e5u6df._۟۠ۧ۠ۦ(ListenerHolder.getListener(), 0, response);
+                }
+                // With autoStart off the caller only hears of the update; no file is resolved and
+                // neither the install, the download nor the status 3 skip report follows.
+                if (!autoStart) {
+                    return;
                 }
                 // DownloadHandler builds its file from the same directory helper, a name and its
                 // own decoded four-entry suffix. Changing only one of the two suffix slices makes
